The confirm dialog can report the user's answer zero times or twice. Pressing the back key closes it without telling the listener anything, so screens that wait for an answer are left hanging. The buttons stay active until the listener dismisses the dialog, so a quick double tap on ok runs the caller's action twice. That matters for confirmations such as spending points or cancelling a payment. Each dialog should give its listener exactly one answer. The back key should count as cancel, and any taps after the first answer should be ignored.

The dialog is built and shown in one go from the constructor. Both buttons send their clicks to onClick, which calls listener.cancle(dialog) or listener.ok(dialog) and nothing else. Closing is left to the listener. The comment in setDialog says that touching outside does nothing, "so the user has to answer with a button or the back key". The back key is never wired to anything. When the user presses it, Dialog cancels and dismisses itself, and neither ok nor cancle is ever called. The user did answer, but the caller never hears about it.

The second weakness comes from the same design. The dialog closes only when the listener calls dismiss() or the back key cancels it, so both buttons stay live until then. Two fast taps on ok produce two onClick calls and two listener.ok calls. Take the point redemption screen, which asks "本次兑换将消耗" plus a score plus "积分" with the label "确认兑换". Today a double tap probably asks for two redemptions. The same applies to the delete confirmation and the clear-search confirmation.

Both problems have one root. The dialog has no notion of "the answer", and it only forwards raw events. I want it to deliver one answer per instance, whether that answer comes from ok, from cancel or from the back key. I will add a private answer(boolean isOk) helper that every path goes through. It checks a boolean field, answered, returns early if it is set, sets it, and then calls ok or cancle on the listener. onClick calls answer(true) or answer(false) in place of calling the listener directly. An OnCancelListener set in setDialog calls answer(false).

I considered disabling the two TextViews after the first tap instead. That would stop the double tap, but it does nothing for the back key. It also fails if the listener itself calls dialog.cancel(), which would fire the cancel path after a button answer. A single flag covers all three sources in one place. The flag does not need resetting, because the class has no way to show the same instance again. Each caller builds a new OkCancleDialog per question.

I also considered setCancelable(false) to swallow the back key completely. That would leave the user stuck if the listener misbehaves, and it contradicts the existing comment that the back key is a valid way to answer. Treating back as cancel matches what users expect from a confirm dialog.

The interaction with dismissal is safe. Dialog.cancel() dismisses the dialog before the cancel listener runs. So when the back key is pressed, the dialog is already gone by the time listener.cancle(dialog) runs. The usual listener body calls dialog.dismiss(), and on an already dismissed dialog that does nothing. The other way round is also safe: a button answer whose listener calls dismiss() does not trigger OnCancelListener, because dismiss is not cancel. If a listener does call cancel(), the flag drops the second delivery.

Here are two concrete cases. In the first, the payment screen asks "确定取消支付？" with "是" and "否", and the user presses back. Today the dialog closes and neither callback runs. With the change, cancle(dialog) runs once, just as if "否" had been tapped. In the second, the user taps "确认兑换" twice before the dialog closes. Today listener.ok runs twice. With the change it runs once, and the second tap returns at the answered check.

There is one behavioural difference callers will notice, and the task asks for it. Listeners whose cancle does more than dismiss will now also run that work on back. The payment screen's anonymous "是否需要技师？" listener probably treats "否" as a real choice, so back now means "否" there. I think that is the correct reading of a cancelled confirmation, but it is the part of the change most worth checking in those callers. A listener that deliberately keeps the dialog open after ok to allow a retry would also lose the second tap. As far as I can tell, the callers probably dismiss in both callbacks, so this should not bite.

Some comments have to change. The class header says only the buttons reach the listener. The field doc says the listener is "Called by both buttons". The setDialog comment about the back key needs to say how back is reported. The interface should say that cancle also covers the back key. The comment in onClick about the message view stays true, because that view still matches no case. The only new import is DialogInterface, for the cancel listener.

A test should check four things. One button tap gives exactly one callback of the matching kind. Two taps on ok give one ok. Pressing back, or calling dialog.cancel(), gives exactly one cancle. A cancel after a button answer adds no second callback. When the activity is finishing, nothing is shown, and with no interaction no callback fires at all.

@@ -1,14 +1,16 @@
 /*
  * Builds and at once shows a centred confirm dialog with a message and optional ok and cancel
  * labels from the caller. Both buttons go through the single onClick switch to an okCancleListener
- * that receives the Dialog itself. Closing the dialog is therefore the listener's job, and the
- * class has no other entry point.
+ * that receives the Dialog itself, and the back key is reported as cancle. Each dialog gives the
+ * listener exactly one answer; later taps or cancels are ignored. Closing the dialog after a button
+ * is still the listener's job, and the class has no other entry point.
  */
 package com.pelredor.app.android.carservice.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +31,15 @@
     private String okString;
     private String cancleString;
     /**
-     * Called by both buttons, so it has to be non-null.
+     * Called by both buttons and by the back key, so it has to be non-null.
      */
     private okCancleListener listener;
+    /**
+     * Set once the listener has been given an answer. A dialog answers only once, so a second
+     * tap on a button before the listener dismisses it, or a cancel that follows a button, is
+     * dropped.
+     */
+    private boolean answered;
 
     public OkCancleDialog(Context context, String content, String ok, String cancle, okCancleListener listener) {
         this.context = context;
@@ -69,7 +77,15 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
         // Touching outside does nothing, so the user has to answer with a button or the back key.
+        // The back key cancels the dialog, and that is reported to the listener as cancle, the
+        // same as the cancel button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answer(false);
+            }
+        });
         // The cast requires an Activity context. Nothing is shown while that Activity is
         // finishing.
         if (!((Activity) context).isFinishing()) {
@@ -85,15 +101,36 @@
             case R.id.id_cancle:
                 // No dismiss happens here or below. The listener must call dialog.dismiss() itself
                 // for the dialog to close.
-                listener.cancle(dialog);
+                answer(false);
                 break;
             case R.id.id_ok:
-                listener.ok(dialog);
+                answer(true);
                 break;
         }
     }
 
+    /**
+     * Hands the user's answer to the listener, but only the first one. Until the listener
+     * dismisses the dialog the buttons stay live, so without this a quick double tap on ok would
+     * run the caller's action twice, and a cancel after a button would report a second answer.
+     */
+    private void answer(boolean isOk) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (isOk) {
+            listener.ok(dialog);
+        } else {
+            listener.cancle(dialog);
+        }
+    }
 
+
+    /**
+     * Receives exactly one answer per dialog. cancle is also called when the back key cancels
+     * the dialog; in that case the dialog is already dismissed.
+     */
     public interface okCancleListener {
         void ok(Dialog dialog);
 
